When a chat session cannot be read, the error does not say what was wrong. A bad value in the server JSON raises an exception that identifies neither the session nor, for a nested user, which of the two users failed. A Parcel that is out of step fails with a bare null pointer error, or a nonsense user flag is accepted as "present". Failures should name the field, plus the session id for JSON. JSON failures must remain JSONException, Parcel failures should be reported as BadParcelableException, and valid, missing or null data must read as it does today.

A ChatSession is built from two sources, a JSONObject in fromJson and a Parcel in the secondary constructor, and both report failures poorly. In fromJson the integers go through obj.getInt and the nested users through User.fromJson(obj.getJSONObject(...)), with nothing around them to add context. In the Parcel constructor the two strings are asserted with `!!`, and each user is read whenever the preceding int is anything but 0.

The JSON side is the more likely one to fail in practice, because its input comes from a server. Take an object with id 7 and user1_id set to the text "abc". Today getInt throws a JSONException saying roughly "Value abc at user1_id of type java.lang.String cannot be converted to int". That names the key, but not the session, which makes it hard to find the bad record if a whole list is being parsed.

Nested users are worse. If the object under user2 holds a bad value, the exception comes out of User.fromJson and can only mention a key inside that user. User probably has an id key of its own, so a message about "id" could refer to the session, to user1 or to user2. The cause of the problem is that fromJson knows which key it is reading at that moment and lets the exception pass without adding it.

I want one small helper, readField, that runs a single read, catches JSONException and throws a new JSONException with the session id, the key and the original message. For the first example the text becomes: ChatSession (id 7): cannot read "user1_id": Value abc at user1_id of type java.lang.String cannot be converted to int. For a failure inside the second user, the same prefix says "user2", and the inner message still says which of that user's keys was bad.

The exception type has to stay JSONException. ChatMessage holds an optional ChatSession, and code that parses such messages probably catches JSONException around the whole parse, so a custom exception type could escape it. I attach the original through initCause instead of using the two-argument constructor, because that constructor is missing on older Android versions. The stack trace inside User.fromJson is therefore kept as the cause.

Another option is to swallow the error and fall back to 0 or null, the way absent keys are treated. I reject that, because a session whose user1Id silently becomes 0 looks valid and goes wrong somewhere far from the parser. Absent and malformed are different cases: the isNull checks stay exactly where they are, so a missing key or a JSON null still gives 0 for the integers and null for the users, and only a value that is present but unusable raises an error.

The created_at and updated_at reads can stay as they are. Android's getString converts any value that is present into text, so after the isNull check there is no failure left to describe. The session id in the message comes from obj.opt("id"), which does not throw. If id is missing, the message says "id null", and if id itself is the malformed field, its raw value appears there, which is still useful when searching a response.

On the Parcel side, readString returns null when the data has run out or when a null string was written. Suppose a parcel holds only the ints 7, 1 and 2. Today the `!!` on createdAt throws a NullPointerException with no field name in it. With readRequiredString the same parcel gives a BadParcelableException saying that the ChatSession parcel has no value for createdAt. This is the platform's own exception for data that cannot be unparcelled, so it describes the situation better than a null pointer error does.

The user flags hide a quieter problem. The current test is only `== 0`, so any other int counts as present. If the parcel holds 7, 1, 2, "a", "b" and then 5, the 5 is taken to mean that user1 follows, and User.CREATOR starts reading from the wrong place. The eventual failure, if there is one, then points at User. With readOptionalUser, 0 gives null, 1 reads the user, and 5 stops at once with a message that names user1 and the flag 5.

That check also helps when User itself reads more or fewer fields than it writes. The drift then tends to show up at the flag for user2, and the new message names it there. The check cannot catch everything: a parcel cut off right after updatedAt yields 0 for both flags, because readInt returns 0 past the end, so both users come back as null just as they do now. The parcel layout itself does not change, and no read moves, since the helpers are called in the same argument order.

Callers can notice three things. JSONException messages get a longer text, a missing string in a parcel raises BadParcelableException instead of NullPointerException, and a flag other than 0 or 1 is refused. The comment above the Parcel constructor justifies the non-null assertions, so it has to describe the new checks instead. The helpers can be private in the companion object, because a delegating constructor call may use companion functions but not instance methods.

Tests should pin the failing cases and the tolerant ones. For JSON, I would check that user1_id "abc" in session 7 gives a JSONException whose message contains both 7 and user1_id and whose cause is set, that user2 given as a plain string names user2, and that an empty object still produces zeros, empty strings and null users. For Parcel, I would check a round trip with only user2 set, the three-int parcel failing on createdAt, and the flag 5 being refused for user1. The Parcel cases need a device or an Android test environment.

@@ -7,8 +7,10 @@
  */
 package ir.prirerex.dopamine.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
 
 data class ChatSession(
@@ -22,17 +24,18 @@
 ) : Parcelable {
 
     /**
-     * Reads in the same order writeToParcel writes; the non-null assertions hold because both
-     * strings are non-null properties and so are always written as non-null.
+     * Reads in the same order writeToParcel writes. writeToParcel never writes a null string and
+     * writes each user flag as 0 or 1 only, so anything else means the parcel is truncated or out
+     * of step, and is reported as a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         user1Id = parcel.readInt(),
         user2Id = parcel.readInt(),
-        createdAt = parcel.readString()!!,
-        updatedAt = parcel.readString()!!,
-        user1 = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-        user2 = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
+        createdAt = readRequiredString(parcel, "createdAt"),
+        updatedAt = readRequiredString(parcel, "updatedAt"),
+        user1 = readOptionalUser(parcel, "user1"),
+        user2 = readOptionalUser(parcel, "user2")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,24 +66,29 @@
 
     companion object {
 
+        /**
+         * Builds a session from a server object. A field that is present but malformed throws a
+         * JSONException naming the session id and the field; for a nested user the field is
+         * "user1" or "user2", followed by the message of the error inside that user.
+         */
         fun fromJson(obj: JSONObject): ChatSession {
 
             // isNull is true for both missing keys and JSON null, so absent fields become 0 or an
             // empty string instead of throwing.
-            val id: Int = if (!obj.isNull("id")) obj.getInt("id") else 0
-            val user1Id: Int = if (!obj.isNull("user1_id")) obj.getInt("user1_id") else 0
-            val user2Id: Int = if (!obj.isNull("user2_id")) obj.getInt("user2_id") else 0
+            val id: Int = if (!obj.isNull("id")) readField(obj, "id") { obj.getInt(it) } else 0
+            val user1Id: Int = if (!obj.isNull("user1_id")) readField(obj, "user1_id") { obj.getInt(it) } else 0
+            val user2Id: Int = if (!obj.isNull("user2_id")) readField(obj, "user2_id") { obj.getInt(it) } else 0
             val createdAt: String = if (!obj.isNull("created_at")) obj.getString("created_at") else ""
             val updatedAt: String = if (!obj.isNull("updated_at")) obj.getString("updated_at") else ""
 
             val user1: User? = if (!obj.isNull("user1")) {
-                User.fromJson(obj.getJSONObject("user1"))
+                readField(obj, "user1") { User.fromJson(obj.getJSONObject(it)) }
             } else {
                 null
             }
 
             val user2: User? = if (!obj.isNull("user2")) {
-                User.fromJson(obj.getJSONObject("user2"))
+                readField(obj, "user2") { User.fromJson(obj.getJSONObject(it)) }
             } else {
                 null
             }
@@ -96,6 +104,41 @@
             )
         }
 
+        /**
+         * Runs the read of one JSON field and adds the session id and the key to any
+         * JSONException it throws. The original exception is kept as the cause.
+         */
+        private fun <T> readField(obj: JSONObject, key: String, read: (String) -> T): T {
+            try {
+                return read(key)
+            } catch (e: JSONException) {
+                val error = JSONException(
+                    "ChatSession (id ${obj.opt("id")}): cannot read \"$key\": ${e.message}"
+                )
+                // The constructor that takes a cause is missing on older Android versions.
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ChatSession parcel has no value for $field")
+        }
+
+        // Rejects flags other than 0 and 1, so that a misaligned parcel fails here and not
+        // somewhere inside User.
+        private fun readOptionalUser(parcel: Parcel, field: String): User? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> User.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "ChatSession parcel has flag $flag for $field, expected 0 or 1"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatSession> = object : Parcelable.Creator<ChatSession> {
             override fun createFromParcel(parcel: Parcel): ChatSession {
